When paging through the report list, reaching the end is never remembered. Each time a later page comes back empty, the page number is rolled back. The next load-more asks for the same page again, and the user gets no sign that there is nothing further. The screen should know when the list has been fully loaded. It should then stop sending pointless load-more requests and tell the user that no more data exists. A fresh refresh, reload, or reload after a delete should allow paging again. The end state should also be observable so the layout can react to it.

Today onLoadMoreCommand sets isLoadingMore to true, raises thisPage by one and calls getWorkReportList. When the response for a later page is empty, onSuccess adds nothing and lowers thisPage back by one, because the condition is getThisPage() > 1 && respModel.size() == 0. It then clears the loading flags and sets pageState from the item count. Nothing records that the end was reached. The comment there spells out the consequence: page 3 comes back empty, thisPage drops to 2, and the next load-more asks for page 3 again. Every further swipe at the bottom repeats the same empty request, and the user sees the spinner appear and vanish with no message.

I want a small piece of state that says whether more pages may exist. It should be public and observable like the other fields, so the binding can use it. An ObservableField<Boolean> named hasMore, starting at true, fits next to requestWorkReport. I prefer this to comparing the response size with a page size, because nothing in this class knows the page size the request carries. The empty-page rule is the one the code already trusts for rolling back.

There are three points where the state changes. First, the existing rollback branch in onSuccess sets hasMore to false and shows a toast "没有更多数据了" through ToastUtil.INSTANCE, the same way the delete handler reports its results. Second, the branch where sentPage == 1 clears items also sets hasMore back to true. That single spot covers refresh, reload and the reload that follows a successful delete, since all three send page 1 through getWorkReportList. Third, onRefreshCommand and reloadCommand set hasMore to true straight away. Load-more then stays usable while the first-page request is still in flight, instead of waiting for its answer.

onLoadMoreCommand gets a guard at the top. When hasMore is not true, it sets isLoadingMore to false so the footer spinner the widget may have started stops. It shows the same toast and returns without touching thisPage or calling the server. I test with Boolean.TRUE.equals(hasMore.get()) so a null value cannot unbox into an exception. The field starts at true anyway.

onError is left alone on purpose. A failed later page still rolls thisPage back and sets the error page, but it does not mark the end of the data. The next load-more should simply retry. Treating a network failure as the end would lock the user out of later pages until a refresh.

Here is an example. Pages 1 and 2 have data and page 3 is empty. Under the present lines, load-more sends 3, gets nothing, and thisPage falls to 2. The next load-more sends 3 again with the same result, endlessly. Under the new lines, the first empty page 3 drops thisPage to 2, sets hasMore to false and shows the toast once from onSuccess. The next load-more sends nothing, stops the spinner and shows the toast again. A pull-to-refresh sets hasMore to true and page 1, and paging works as before. A second example is a delete: it sets page 1, and the page-1 response resets hasMore to true, so the shorter list can be paged again.

One edge case is a race. A refresh sends page 1 while a load-more has already raised thisPage to 2, and page 1 comes back empty. The sentPage branch sets hasMore to true, and then the rollback branch, which checks thisPage rather than sentPage, sets it to false. With an empty list that is harmless, because there is nothing beyond it and pageState shows Empty. I keep the existing condition rather than reshape the rollback logic.

A test should pin down several behaviours. After an empty later page, hasMore is false and a following load-more makes no request and leaves thisPage unchanged. After a refresh or reload, hasMore is true before any response arrives. A page-1 success, including the one triggered by a delete, leaves hasMore true. A failed later page leaves hasMore untouched. Callers that bind the view model keep working, since no existing field or command changes its name or type.

@@ -51,6 +51,11 @@
      * Paging request shared by all commands; its thisPage is the page last requested.
      */
     public RequestWorkReport requestWorkReport;
+    /**
+     * False once a later page has come back empty; load-more then stops asking the server until
+     * the list is loaded again from page 1.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
     /////////////////////////////SxVp////////////////////////
     public final ObservableList<ReportRecord> items = new ObservableArrayList<>();
@@ -121,6 +126,8 @@
         viewStyle.isRefreshing.set(true);
         // Resetting to page 1 makes onSuccess clear the old items before adding the new ones.
         requestWorkReport.setThisPage(1);
+        // Paging is reopened at once so load-more works while page 1 is still in flight.
+        hasMore.set(true);
         getWorkReportList();
     });
 
@@ -130,12 +137,20 @@
     public ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
         viewStyle.pageState.set(LoadingLayout.Loading);
         requestWorkReport.setThisPage(1);
+        hasMore.set(true);
         getWorkReportList();
     });
     /**
      * 加载更多
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+        // After a later page came back empty there is nothing further to fetch, so no request
+        // goes out and the page counter stays where it is.
+        if (!Boolean.TRUE.equals(hasMore.get())) {
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast("没有更多数据了");
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         // The page is raised before the request; an empty or failed response lowers it back.
         requestWorkReport.setThisPage(requestWorkReport.getThisPage() + 1);
@@ -152,12 +167,17 @@
             protected void onSuccess(List<ReportRecord> respModel) {
                 if (sentPage == 1) {
                     items.clear();
+                    // A fresh first page (refresh, reload or after a delete) reopens paging.
+                    hasMore.set(true);
                 }
                 items.addAll(respModel);
-                // Example: page 3 comes back empty, thisPage drops to 2, and the next load-more
-                // asks for page 3 again.
+                // Example: page 3 comes back empty, thisPage drops to 2 and paging is marked as
+                // finished, so the next load-more does not ask for page 3 again until the list is
+                // loaded from page 1 once more.
                 if (requestWorkReport.getThisPage() > 1 && respModel.size() == 0) {
                     requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
+                    hasMore.set(false);
+                    ToastUtil.INSTANCE.toast("没有更多数据了");
                 }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
